The splash ad object carries up to four picture URLs: a default one, a picture for screens with a notch, and 1080x1920 and 1080x2340 variants. Nothing in it says which one suits a given screen, so each caller makes that choice itself, and the choices can drift apart. The ad should rank its own pictures for a screen size, in either orientation and with or without a cutout. It should also be able to point its download picture at the best fit and say whether the splash is full screen. Nothing that is parcelled should change.

Today the class is a plain carrier. It has nineteen fields, a Parcel constructor and writeToParcel that mirror each other in order, and getters. Setters exist only for id, subMenuId and picUrl. The comments name the gap plainly. The picUrl field is "replaced by the best-fitting size before download", yet the alternatives are "carried unchanged through the Parcel; nothing in this class picks between them". So the rule that turns a screen into one URL lives outside the class.

I know the home presenter returns getSplash1080x1920, getSplash1080x2340 or getBangsPicUrl from its own branches. I also know the download service reads getPicUrl before fetching. That makes two places that have to agree on which picture belongs to which screen, and the ad itself, which owns all four URLs, has no say. Each new size the server adds would mean changing that logic everywhere it is copied. The fix that matches this file's job is to let the ad rank its own pictures.

I want a ranked list rather than a single answer, because a download can fail. If the first choice cannot be fetched, the service can try the next one. The single best pick is then just the head of that list, with picUrl as the last resort. I will expose both. getSplashCandidates returns the ordered URLs and pickSplashUrl returns the first of them. applyBestPicUrl writes that pick into picUrl, which is the "replaced before download" step the field comment already describes.

The ranking goes like this. If the caller says the screen has a cutout and bangsPicUrl has text, that picture comes first. Then, if width and height are both positive, I take the long side divided by the short side. That makes a portrait 1080x2400 and a landscape 2400x1080 look the same. I compare this against the two alternatives' shapes, 1920/1080 ≈ 1.7778 and 2340/1080 ≈ 2.1667, which I keep as two static final floats. The closer alternative goes first and the other follows. The comparison is a strict less-than in favour of the taller picture, so an exact tie keeps the 1080x1920 picture first. picUrl always goes last. A URL is only added if it has text other than whitespace and is not already in the list.

Some worked values. A 720x1280 screen has ratio 1.7778, distance 0 to the 1920 shape and about 0.389 to the 2340 shape, so the order is 1080x1920, 1080x2340, picUrl. A 1080x2160 screen has ratio 2.0. Its distances are about 0.222 and 0.167, so 1080x2340 comes first. A landscape 2400x1080 gives 2.2222 and again puts 1080x2340 first. The midpoint between the two shapes is about 1.972, so 18:9 screens lean towards the taller picture. That is the right call: a 16:9 picture stretched to 2:1 crops more than a 19.5:9 one does. Today none of these screens gets any answer from the class at all. The caller has to read the getters and decide.

The duplicate check matters because of applyBestPicUrl. After one call, picUrl already equals one of the alternatives. A second ranking would otherwise list that URL twice. With the check, applying again for the same screen returns the same URL and leaves picUrl as it was. One effect needs stating in the comment. Once picUrl has been overwritten, the server's original default is gone for this instance. A later ranking for a different screen falls back to the previously applied picture rather than the original. This is the same thing the field comment already says happens before download, so I describe it rather than add a field to keep the original. A new field would have to go through the Parcel, and I do not want to touch that layout.

Sizes that are not positive, such as a view that has not been laid out yet, skip the shape comparison entirely. The list is then the bangs picture, if asked for and present, followed by picUrl. That way a caller that knows nothing about the screen gets the server's default instead of a guess. If the list ends up empty because every URL is null or blank, pickSplashUrl returns picUrl as it stands, which may be null or blank. That is exactly what getPicUrl returns today, so a caller that switches over loses nothing.

A screen with no cutout never gets bangsPicUrl from the ranking, even if it is the only picture present. I think that is correct, because that picture is drawn around a notch. The caller can still read getBangsPicUrl directly, as it does now.

showIconFlag is documented as 0 for full screen, and otherwise the splash leaves room for the icon strip. The class cannot know how tall that strip is. So I add isFullScreen and say in its comment that a caller should pass the reduced area to the ranking when it returns false. This keeps the comparison honest without inventing a strip height.

I leave the Parcel constructor, writeToParcel, CREATOR and describeContents exactly as they are. The new constants are static, so they are never parcelled, and no instance field is added. Every existing getter and setter keeps its name and behaviour, so what the presenter and the download service call today still compiles and returns the same values. The ArrayList and List imports come from the standard library. For the blank check I use a small private helper instead of pulling in another Android utility.

Several comments need updating. The file header gains a sentence that the class now makes the picture choice and leaves the Parcel layout alone. Its claim that only id, subMenuId and picUrl can change remains true, since applyBestPicUrl only writes picUrl. The class Javadoc gets the same point. The picUrl field comment now names who replaces it and that it is the fallback. The comment on the alternatives no longer says nothing picks between them; it states the shapes the ranking uses. The showIconFlag comment points to isFullScreen.

Tests should pin these cases. The ratio cases 720x1280, 1080x2160 and 2400x1080 should give the orders above. An exact 1.7778 screen should keep 1080x1920 first. Blank and null alternatives should be skipped. A list where picUrl equals an alternative should hold that URL once. A cutout screen with and without a bangs picture should be covered, as should a zero or negative width. applyBestPicUrl should return the same value on a second call with the same arguments. isFullScreen should be true for 0 and false for 1 and for negative values. One more test should parcel an instance, unparcel it, and check that the ranking is identical on both sides. That confirms the new behaviour relies only on fields already written.

@@ -3,16 +3,22 @@
  * the fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. Only id, subMenuId and picUrl have setters, so those are the only fields code here can
  * change after an instance is built; the rest come from a Parcel or from whatever fills the fields
- * directly.
+ * directly. The class also ranks the server's splash pictures for a given screen, so that choice is
+ * made in one place instead of by each caller; the ranking only reads fields and leaves the Parcel
+ * layout untouched.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A splash ad as the server lists it. The list is handed to the download service through an
- * Intent, hence Parcelable.
+ * Intent, hence Parcelable. Besides carrying the fields, an instance ranks its splash pictures for
+ * a given screen, so the presenter and the download service can agree on which one to fetch.
  */
 public class AdsInfo implements Parcelable {
     // id and subMenuId arrive encoded and are decoded in place after loading
@@ -21,12 +27,14 @@
     private String subMenuId;
     private String subMenuName;
     private String pageArgs;
-    // picture for the full-screen splash; replaced by the best-fitting size before download
+    // default picture for the splash; applyBestPicUrl replaces it with the best-fitting size
+    // before download, and the ranking always offers it last as the fallback
     private String picUrl;
     private String bangsPicUrl;
     /**
-     * Alternative splash picture URLs, carried unchanged through the Parcel; nothing in this class
-     * picks between them.
+     * Alternative splash picture URLs, carried unchanged through the Parcel. getSplashCandidates
+     * ranks them by how close their shape is to the screen's: 1080x1920 is a 16:9 picture and
+     * 1080x2340 a 19.5:9 one.
      */
     private String splash1080x1920;
     private String splash1080x2340;
@@ -35,7 +43,8 @@
     private String materialTitle;
     private String redirectUrl;
     private int showTime;
-    // 0: full screen, otherwise the splash leaves room for the icon strip at the bottom
+    // 0: full screen, otherwise the splash leaves room for the icon strip at the bottom; see
+    // isFullScreen
     private int showIconFlag;
     private int notShowFlag;
     /**
@@ -44,6 +53,13 @@
     private String validDateFrom;
     private String validDateTo;
     private String lastUpdateDate;
+
+    /**
+     * Long side over short side of the two alternative pictures, used to match a screen's shape.
+     * Static, so they never enter the Parcel.
+     */
+    private static final float RATIO_1080X1920 = 1920f / 1080f;
+    private static final float RATIO_1080X2340 = 2340f / 1080f;
 
     /**
      * Builds an instance outside a Parcel, with every string null and every int 0.
@@ -161,6 +177,17 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Replaces picUrl with pickSplashUrl's choice for the screen and returns it, so the download
+     * service fetches the fitting picture. Calling it again with the same arguments keeps picUrl as
+     * it is. Once replaced, the server's original default is gone for this instance, so a later
+     * ranking for another screen falls back to the picture applied before.
+     */
+    public String applyBestPicUrl(int width, int height, boolean hasCutout) {
+        picUrl = pickSplashUrl(width, height, hasCutout);
+        return picUrl;
+    }
+
     public String getBangsPicUrl() {
         return bangsPicUrl;
     }
@@ -173,6 +200,43 @@
         return splash1080x2340;
     }
 
+    /**
+     * Ranks the splash pictures for a screen of the given size in pixels, in either orientation,
+     * best first. With hasCutout, bangsPicUrl leads when it has text. When width and height are both
+     * positive, the 1080x1920 and 1080x2340 pictures follow, the one whose shape is closer to the
+     * screen's first; at equal distance 1080x1920 comes first. picUrl always comes last. URLs that
+     * are null, blank or already listed are left out, so the list may be empty.
+     */
+    public List<String> getSplashCandidates(int width, int height, boolean hasCutout) {
+        List<String> urls = new ArrayList<String>(4);
+        if (hasCutout) {
+            addIfPresent(urls, bangsPicUrl);
+        }
+        if (width > 0 && height > 0) {
+            float ratio = (float) Math.max(width, height) / Math.min(width, height);
+            float to1920 = Math.abs(ratio - RATIO_1080X1920);
+            float to2340 = Math.abs(ratio - RATIO_1080X2340);
+            if (to2340 < to1920) {
+                addIfPresent(urls, splash1080x2340);
+                addIfPresent(urls, splash1080x1920);
+            } else {
+                addIfPresent(urls, splash1080x1920);
+                addIfPresent(urls, splash1080x2340);
+            }
+        }
+        addIfPresent(urls, picUrl);
+        return urls;
+    }
+
+    /**
+     * Returns the best picture for the screen, the first of getSplashCandidates. When that list is
+     * empty, picUrl is returned as it stands, which may be null or blank.
+     */
+    public String pickSplashUrl(int width, int height, boolean hasCutout) {
+        List<String> urls = getSplashCandidates(width, height, hasCutout);
+        return urls.isEmpty() ? picUrl : urls.get(0);
+    }
+
     public String getSplashType() {
         return splashType;
     }
@@ -197,6 +261,15 @@
         return showIconFlag;
     }
 
+    /**
+     * Returns true when the splash covers the whole screen, that is when showIconFlag is 0. Any
+     * other value leaves room for the icon strip, so the caller should pass the reduced area to
+     * getSplashCandidates or pickSplashUrl.
+     */
+    public boolean isFullScreen() {
+        return showIconFlag == 0;
+    }
+
     public int getNotShowFlag() {
         return notShowFlag;
     }
@@ -212,4 +285,17 @@
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
+
+    /**
+     * Appends url when it has a character other than whitespace and is not in urls yet.
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (hasText(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
